The card-action tests cover only the cases where each action goes through. Nothing checks that an action which should do nothing really does nothing. Closing the report sheet without sending should store no report, and reopening it should start without a chosen reason. A publisher without a contact address should get no contact row, and an empty repost should not be sent. A blank comment should be neither listed nor stored. For reels, only a tap on the last reel is checked. The tests should pin down these cases too, and the duplicated setup should be shared.

Every test in this class follows a successful action. The like and follow taps are written to the server. The report is sent after a reason is chosen. The profile sheet opens a contact page because the post carries a `contactUs` address. A typed repost is stored, a typed comment is appended, and the third reel of a strip is opened. The only negative check is the disabled send button on the report sheet. Several inline comments describe behaviour that holds only under a condition, and nothing tests the other side of that condition.

The clearest case is the profile test. It says "The contact row is expected to be visible for a post that carries a contactUs address". That sentence only makes sense if a post without such an address hides the row. The `VIDEO` constant always carries `https://daily.example/contact`, so that other branch is never reached. I want a second video card for a post p2 from publisher pub2 with no `contactUs` field. It stays in the same JSON shape, so it goes through the same media_video binding.

On that card the test opens the profile sheet and asserts that `contact_us_layout` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. The fact worth pinning is that the row is not offered. Whether the SDK hides it with `GONE` or `INVISIBLE` is a layout detail I don't want the test to rest on. This needs one new static import next to the other JUnit asserts.

I deliberately do not click the hidden row. In Robolectric, `performClick` runs the listener whatever the visibility, so a click would test nothing real.

The same test also covers the repost path for an empty text. It reaches the repost sheet through the profile sheet's `repost_layout`, as the existing test does. It sets the input to an empty string and taps `repost_send`. Then it lets the looper run with `until(() -> true)`. After that, `reposts/p2.json` must not exist and the `contactPublisher` sheet must still be attached. In the successful case that sheet is removed after sending, so it staying put shows that nothing was sent. Using p2 also keeps this file apart from the p1 repost path in the other test.

The report flow gets a test for backing out. It chooses the first reason, which the like test shows enables send, and then dismisses the sheet through its `DialogFragment`. It waits until the "report" tag is gone and asserts that `reports/p1.json` was not stored. Then it taps `secondaryButton` again and checks that the new sheet's `report_send` is disabled. A reason chosen on a sheet that was thrown away must not carry over. Otherwise a second open could send a report the user never confirmed.

The `sheet` helper polls for the tag. It runs only after the old fragment is confirmed removed, so it returns the fresh sheet and not the old one.

For comments, the empty case is a comment made only of spaces. The existing test builds the post page inline: it serves `posts/p1.json` and `comments/p1.json`, starts `NewsFeedPageActivity` with the `post_id` extra, taps `page_comments` and waits for the "comments" tag. A second test needs exactly that setup. I move it into two helpers. The first serves the files and returns the `ActivityController`, because the existing test still needs `recreate()`. The second takes any `FragmentActivity`, taps the comments button and returns the sheet's view once it is added.

The served comments JSON becomes a constant, `FIRST_COMMENT`. The new test can then compare the stored file against the exact text that was served. The existing test keeps all of its checks: one listed comment, two after sending, the appended order in the file, and two again after recreation.

The blank-comment test types "   " into `etComment` and taps `ivSend`. The list must still count 1, and `comments/p1.json` must still read exactly `{"comments":[{"comment":"First"}]}`. Today nothing would catch a blank entry being appended. Such an entry would turn the count into 2 and the file into `{"comments":[{"comment":"First"},{"comment":"   "}]}`. With the new test either outcome fails. I compare the whole file rather than use `contains`, because a `contains` check on "First" would still pass after a blank was appended.

For reels, the existing test taps index 2 only. Position 2 is also the only place that cannot distinguish "opens at the tapped reel" from "always opens at the end". The other end matters too. If the position extra were lost or defaulted, a tap on the first reel would show that, and the test would not. I split the reels test into three helpers. The first builds the strip from r0, r1 and r2 and waits for three children. The second taps a reel and asserts the `position` extra. The third builds `ReelsActivity` from the intent and waits for `findFirstVisibleItemPosition()` to reach the position. A small reader returns the publisher name drawn at a position.

The existing test keeps its order. It taps, checks the extra, checks `getReelCards().get(2)` for `media_video_big`, then builds the activity and checks that "Reeler 2" is shown. So the reel-list check still runs before the activity exists.

The new reels test taps index 0. It expects `position` to be 0, the SDK's reel list to hold 3 cards, each of type `media_video_big`, and the screen to show "Reeler 0" at position 0. Checking all three cards catches a conversion that only handles the tapped entry. The old test, which looks only at index 2, would not notice that.

`getReelCards` is SDK state that likely outlives a single test. I assume a tap replaces the list with the strip's reels. The size check of 3 would expose it if the list instead grew across taps or tests.

I considered adding these cases as extra steps inside the existing tests, for example an empty send before the real one in the comments test. That would make each test depend on its own earlier step leaving no trace, and a failure would be harder to read. Separate tests with shared helpers keep each claim on its own.

I also keep `video()` unchanged for existing callers. It now delegates to a new `video(String card)`, so the no-contact card reuses the same feed and binding path as the rest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
      */
     private static final String VIDEO = "{\"cardType\":\"media_video\",\"items\":[{\"postId\":\"p1\",\"publisherId\":\"pub1\","
             + "\"contactUs\":\"https://daily.example/contact\",\"content\":{\"title\":\"Storm\"}}]}";
+    /** The same kind of card for a post p2 whose publisher pub2 gives no contactUs address. */
+    private static final String VIDEO_WITHOUT_CONTACT = "{\"cardType\":\"media_video\",\"items\":[{\"postId\":\"p2\",\"publisherId\":\"pub2\","
+            + "\"content\":{\"title\":\"Calm\"}}]}";
+    /** The comments served for p1 before any test writes one: a single comment, First. */
+    private static final String FIRST_COMMENT = "{\"comments\":[{\"comment\":\"First\"}]}";
     private TestServer server;
     private FragmentActivity host;
 
@@ -142,7 +148,12 @@
     }
 
     private NewsCardVideoBinding video() throws Exception {
-        return DataBindingUtil.getBinding(feedRow(VIDEO));
+        return video(VIDEO);
+    }
+
+    /** The binding of the feed's first row, once the feed shows [card], which must be a video card. */
+    private NewsCardVideoBinding video(String card) throws Exception {
+        return DataBindingUtil.getBinding(feedRow(card));
     }
 
     /** Taps [button] on the card, and gives the card as drawn again. */
@@ -163,6 +174,60 @@
         FragmentManager fragments = host.getSupportFragmentManager();
         until(() -> fragments.findFragmentByTag(tag) != null);
         return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /**
+     * Serves post p1 with the single comment First and starts NewsFeedPageActivity on it; the
+     * activity takes the post to show from the post_id extra.
+     */
+    private ActivityController<NewsFeedPageActivity> postPageWithAComment() throws Exception {
+        server.put("posts/p1.json", "{\"postId\":\"p1\",\"content\":{\"title\":\"Storm\"}}")
+                .put("comments/p1.json", FIRST_COMMENT);
+        return Robolectric.buildActivity(NewsFeedPageActivity.class, new Intent().putExtra("post_id", "p1")).setup();
+    }
+
+    /** Taps the page's comments button and returns the comments sheet once it has been added. */
+    private static View comments(FragmentActivity page) throws InterruptedException {
+        page.findViewById(R.id.page_comments).performClick();
+        FragmentManager fragments = page.getSupportFragmentManager();
+        until(() -> fragments.findFragmentByTag("comments") != null);
+        return fragments.findFragmentByTag("comments").requireView();
+    }
+
+    /**
+     * The reels strip of a feed whose reels card holds r0, r1 and r2 from Reeler 0 to Reeler 2,
+     * once all three reels are drawn.
+     */
+    private RecyclerView reelsStrip() throws Exception {
+        String reel = "{\"postId\":\"r%d\",\"publisherName\":\"Reeler %d\",\"content\":{\"mediaList\":[\"http://127.0.0.1:9/r.mp4\"]}}";
+        RecyclerView strip = feedRow("{\"cardType\":\"reels\",\"items\":[" + String.format(reel, 0, 0) + ","
+                + String.format(reel, 1, 1) + "," + String.format(reel, 2, 2) + "]}").findViewById(R.id.reels_list);
+        until(() -> strip.getChildCount() == 3);
+        return strip;
+    }
+
+    /** Taps the reel at [position] and gives the started intent, which must carry that position. */
+    private Intent tapReel(RecyclerView strip, int position) {
+        strip.getChildAt(position).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(position, opened.getIntExtra("position", -1));
+        return opened;
+    }
+
+    /**
+     * Builds ReelsActivity from the started intent and waits until it has scrolled its list to
+     * [position], as it must before the shown card is checked.
+     */
+    private static ReelsActivity reelsAt(Intent opened, int position) throws InterruptedException {
+        ReelsActivity reels = Robolectric.buildActivity(ReelsActivity.class, opened).setup().get();
+        until(() -> ((LinearLayoutManager) reels.getList().getLayoutManager()).findFirstVisibleItemPosition() == position);
+        return reels;
+    }
+
+    /** The publisher name on the reel card drawn at [position]. */
+    private static String publisherAt(ReelsActivity reels, int position) {
+        NewsCardVideoBinding shown = DataBindingUtil.getBinding(reels.getList().findViewHolderForAdapterPosition(position).itemView);
+        return shown.publisherNameText.getText().toString();
     }
 
     @Test
@@ -206,6 +271,23 @@
     }
 
     @Test
+    public void closingTheReportSheetStoresNoReportAndForgetsTheReason() throws Exception {
+        NewsCardVideoBinding card = video();
+        card.secondaryButton.performClick();
+        DialogFragment report = sheet("report");
+        RecyclerView reasons = report.requireView().findViewById(R.id.report_reasons);
+        until(() -> reasons.getChildCount() > 0);
+        // A chosen reason that is never sent must not become a report.
+        reasons.getChildAt(0).performClick();
+        report.dismiss();
+        until(() -> host.getSupportFragmentManager().findFragmentByTag("report") == null);
+        assertFalse(stored("reports/p1.json"));
+        // A reopened sheet starts without a reason, so its send is disabled again.
+        card.secondaryButton.performClick();
+        assertFalse(sheet("report").requireView().findViewById(R.id.report_send).isEnabled());
+    }
+
+    @Test
     public void theSharedLinkIsOneTheAppOpens() throws Exception {
         // The share link is built on this domain, so it must be set before sharing.
         NewsFeedSdk.setDynamicLinkDomain("https://share.example"); // as NewMainActivity sets it
@@ -252,17 +334,28 @@
     }
 
     @Test
+    public void aPublisherWithoutAContactAddressHasNoContactRowAndAnEmptyRepostIsNotSent() throws Exception {
+        NewsCardVideoBinding card = video(VIDEO_WITHOUT_CONTACT);
+        card.profileButton.performClick();
+        View profile = sheet("contactPublisher").requireView();
+        // Without a contactUs address there is no contact page to offer.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.contact_us_layout).getVisibility());
+
+        // An empty repost is not stored, and the profile sheet stays open as it does until a
+        // repost is sent.
+        profile.findViewById(R.id.repost_layout).performClick();
+        View repost = sheet("repostBotttomsheet").requireView();
+        ((EditText) repost.findViewById(R.id.repost_text_input)).setText("");
+        repost.findViewById(R.id.repost_send).performClick();
+        until(() -> true);
+        assertFalse(stored("reposts/p2.json"));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("contactPublisher"));
+    }
+
+    @Test
     public void commentsOpenOnThePostPageAndAWrittenCommentIsKept() throws Exception {
-        server.put("posts/p1.json", "{\"postId\":\"p1\",\"content\":{\"title\":\"Storm\"}}")
-                .put("comments/p1.json", "{\"comments\":[{\"comment\":\"First\"}]}");
-        // NewsFeedPageActivity takes the post to show from the post_id extra.
-        ActivityController<NewsFeedPageActivity> controller = Robolectric.buildActivity(NewsFeedPageActivity.class,
-                new Intent().putExtra("post_id", "p1")).setup();
-        NewsFeedPageActivity page = controller.get();
-        page.findViewById(R.id.page_comments).performClick();
-        FragmentManager fragments = page.getSupportFragmentManager();
-        until(() -> fragments.findFragmentByTag("comments") != null);
-        View sheet = fragments.findFragmentByTag("comments").requireView();
+        ActivityController<NewsFeedPageActivity> controller = postPageWithAComment();
+        View sheet = comments(controller.get());
         RecyclerView list = sheet.findViewById(R.id.rvComments);
         assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) sheet.findViewById(R.id.etComment)).setText("Stay safe");
@@ -279,24 +372,38 @@
     }
 
     @Test
+    public void aBlankCommentIsNeitherListedNorStored() throws Exception {
+        View sheet = comments(postPageWithAComment().get());
+        RecyclerView list = sheet.findViewById(R.id.rvComments);
+        ((EditText) sheet.findViewById(R.id.etComment)).setText("   ");
+        sheet.findViewById(R.id.ivSend).performClick();
+        until(() -> true);
+        // Text of spaces only counts as no comment: the list keeps its one entry and the stored
+        // file is left exactly as it was served.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(FIRST_COMMENT, server.read("comments/p1.json"));
+    }
+
+    @Test
     public void theReelsStripOpensTheReelsScreenAtTheTappedReel() throws Exception {
-        String reel = "{\"postId\":\"r%d\",\"publisherName\":\"Reeler %d\",\"content\":{\"mediaList\":[\"http://127.0.0.1:9/r.mp4\"]}}";
-        RecyclerView strip = feedRow("{\"cardType\":\"reels\",\"items\":[" + String.format(reel, 0, 0) + ","
-                + String.format(reel, 1, 1) + "," + String.format(reel, 2, 2) + "]}").findViewById(R.id.reels_list);
-        until(() -> strip.getChildCount() == 3);
         // Tapping the third reel starts the reels screen with position 2, and the SDK's reel list
         // holds that entry as a media_video_big card.
-        strip.getChildAt(2).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(2, opened.getIntExtra("position", -1));
+        Intent opened = tapReel(reelsStrip(), 2);
         assertEquals("media_video_big", NewsFeedSdk.Companion.getReelCards().get(2).getCardType());
 
-        ReelsActivity reels = Robolectric.buildActivity(ReelsActivity.class, opened).setup().get();
-        // ReelsActivity must scroll its list to the intent's position before the shown card is
-        // checked.
-        until(() -> ((LinearLayoutManager) reels.getList().getLayoutManager()).findFirstVisibleItemPosition() == 2);
-        NewsCardVideoBinding shown = DataBindingUtil.getBinding(reels.getList().findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("Reeler 2", shown.publisherNameText.getText().toString());
+        assertEquals("Reeler 2", publisherAt(reelsAt(opened, 2), 2));
+    }
+
+    @Test
+    public void theFirstReelOpensAtTheStartAndEveryReelBecomesABigVideoCard() throws Exception {
+        Intent opened = tapReel(reelsStrip(), 0);
+        // Every reel of the strip is handed over, each as a media_video_big card, not only the
+        // tapped one.
+        assertEquals(3, NewsFeedSdk.Companion.getReelCards().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("media_video_big", NewsFeedSdk.Companion.getReelCards().get(i).getCardType());
+        }
+        assertEquals("Reeler 0", publisherAt(reelsAt(opened, 0), 0));
     }
 
     @Test
